The UTM tests check a handful of single points, but they barely check the conversion against itself. The NAD27 example is checked only from latitude/longitude to UTM. The southern point converts back but checks only its latitude. Band and zone rules are sampled at a few latitudes and at one zone. Nothing checks the geometry that every zone shares, such as the false easting on the central meridian or the zero northing at the equator. Formatting is covered only for the south and east. I want coverage that fails whenever the forward and inverse conversions drift apart, anywhere on the globe and on either datum.

Most of the current tests are point checks. latLongBecomesUtm takes 40°30′ N, 73°30′ W on NAD27 and compares the zone, band, easting and northing with the published example. utmBecomesLatLong goes the other way for one WGS84 point in zone 10. southernHemispherePoint mirrors the first example, converts back and checks only the latitude. That leaves real gaps. A bug in the inverse for NAD27 in the northern hemisphere would pass. So would a longitude error in the southern inverse, or a divergence between the two directions away from the two or three sampled spots.

The strongest single check I can add is a round trip over a grid. Build a Location from latitude and longitude, rebuild a Location from its own Northing and Easting on the same datum, and require both angles back. This needs only the two constructors and the getters the file already uses. It tests the forward and inverse series together across every band except K and U and all around the globe, on both Datum.WGS84 and Datum.NAD27. I loop latitude from -79 to 83 in steps of 9, which gives 19 values from band C up to band X. I loop whole longitude degrees from -177 to 175 in steps of 11 and add 0.25. Zone boundaries fall on multiples of 6 from -180, so no sample lands exactly on a boundary, and the test does not depend on how a boundary is resolved. Each assertion carries the point and datum as its message, so a failure names the exact point.

The tolerance is 1e-6°, roughly a decimetre. That is a little looser than the 5e-7 used in utmBecomesLatLong. A grid point can sit up to three degrees from its central meridian, and at 83° a longitude error is magnified by about eight on the ground. Both directions should still agree far better than that. Some samples may fall where the implementation applies a special zone, for example at 56° and 10.25°. The round trip stays valid there, because the zone travels inside the Easting that is handed back.

I add two targeted assertions to the existing point tests. In latLongBecomesUtm I convert the result back and require exactly 40.5 and -73.5 within 1e-5, the same tolerance the southern test already uses. In southernHemispherePoint I add the longitude check it lacks, expecting -73.5 back. Neither loosens anything that is already asserted.

For bands, bandAndZoneRules covers J, P and X at 83 and the equator in N. I add points clearly inside other bands rather than on their edges, because I don't want to pin down inclusivity that the code may not promise. The new points are -79.5 in C, -0.5 in M, 71.5 in W and 72.5 in X. The last two together show that X starts at 72° and that W ends before it. I compare through LatitudeBand.fromLetter, as the existing tests do, and not through enum constants the file never touches.

For zones I add -73.5 giving "18" with central meridian -75.0, plus 0.5 giving "31" and -0.5 giving "30" on either side of Greenwich. I avoid single-digit zones on purpose. The file only ever shows two-digit toString values, so whether zone 1 prints as "1" or "01" is not something I should assert. The Javadoc of that test lists the rules it covers, so it grows to mention the start of C at 80° S, the 72°–84° span of X, and the central meridians.

A new test covers the geometry every zone shares. A point on a central meridian gets exactly the 500,000 m false easting. I check this with 40.5, -75.0 on NAD27, which falls in zone 18 because floor(105/6)+1 is 18. Points the same distance either side of the meridian mirror about it. At 40.5 with -73.5 and -76.5, both in zone 18, the northings must match and the eastings must sum to 1,000,000. For -73.5 the known easting is 627,106.5, so the west point should come out near 372,893.5. The equator at 3° E on WGS84 is the zone 31 central meridian, so it should give northing 0.0 and easting 500,000.0. These are exact properties of the projection, so a tolerance of 1e-6 m is fair. They catch errors in the false easting, in the sign of the easting offset and in the meridian arc origin, none of which a single published point isolates.

Formatting is tested only with a south-east point that exercises rounding carry. I add a north-west case with exact values. Location 40.5, -73.5 at one decimal should give "N 40° 30′ 0.0″ W 73° 30′ 0.0″". Degrees-and-minutes at two decimals should give "N 40° 30.00′ W 73° 30.00′". The expected strings follow the layout of the existing expectations, with the hemisphere letter first, the degree, prime and double-prime marks, and the decimals set by the argument. Here the argument is 1 and 2 where the existing test uses 3 and 4.

Every value I assert follows from the existing example, the 8° band layout from -80, the 6° zone layout from -180, or the definition of the false easting and northing. No new imports are needed. The grid test uses the four-argument assertEquals with a message, which is part of the JUnit Assertions already imported statically. Its int latitudes widen to double in the Location constructor and in the assertion.

Taken together, the file moves from a few fixed comparisons to checks that the forward and inverse conversions agree everywhere. That is the property that matters most when someone later changes the series, a datum's constants or the zone selection.

@@ -27,6 +27,10 @@
         assertEquals("T", location.getNorthing().getBand().getLetter());
         assertEquals(EASTING, location.getEasting().getValue(), 0.1);
         assertEquals(NORTHING, location.getNorthing().getValue(), 0.1);
+
+        Location back = new Location(location.getNorthing(), location.getEasting(), Datum.NAD27);
+        assertEquals(40.5, back.getLatitudeValue(), 1e-5);
+        assertEquals(-73.5, back.getLongitudeValue(), 1e-5);
     }
 
     /**
@@ -40,6 +44,27 @@
 
         assertEquals(34.0, location.getLatitudeValue(), 5e-7);
         assertEquals(-120.0, location.getLongitudeValue(), 5e-7);
+    }
+
+    /**
+     * Converting to UTM and back returns the starting point, on both datums, across every
+     * latitude band and around the globe. The longitudes sit a quarter degree off whole
+     * degrees so that none falls on a zone boundary.
+     */
+    @Test
+    void roundTripAcrossBandsAndZones() {
+        for (Datum datum : new Datum[] { Datum.WGS84, Datum.NAD27 }) {
+            for (int latitude = -79; latitude <= 83; latitude += 9) {
+                for (int degrees = -177; degrees <= 177; degrees += 11) {
+                    double longitude = degrees + 0.25;
+                    Location location = new Location(latitude, longitude, datum);
+                    Location back = new Location(location.getNorthing(), location.getEasting(), datum);
+                    String point = latitude + ", " + longitude + " on " + datum;
+                    assertEquals(latitude, back.getLatitudeValue(), 1e-6, point);
+                    assertEquals(longitude, back.getLongitudeValue(), 1e-6, point);
+                }
+            }
+        }
     }
 
     /**
@@ -57,10 +82,12 @@
 
         Location back = new Location(location.getNorthing(), location.getEasting(), Datum.NAD27);
         assertEquals(-40.5, back.getLatitudeValue(), 1e-5);
+        assertEquals(-73.5, back.getLongitudeValue(), 1e-5);
     }
 
     /**
-     * Bands skip I and O, X runs to 84° N, and the equator lies in N; zone 60 ends at 180°.
+     * Bands skip I and O, C starts at 80° S, X spans 72° to 84° N, and the equator lies in N;
+     * zones are 6° wide with the central meridian in the middle, and zone 60 ends at 180°.
      */
     @Test
     void bandAndZoneRules() {
@@ -70,6 +97,14 @@
         assertEquals(LatitudeBand.N, new Location(-0.0, 3.0, Datum.WGS84).getNorthing().getBand());
         assertEquals("60", UtmZone.fromLongitude(180.0).toString());
         assertEquals(177.0, UtmZone.fromLongitude(180.0).getCentralMeridian().getValue());
+        assertEquals(LatitudeBand.fromLetter("C"), LatitudeBand.fromLatitude(new Latitude(-79.5)));
+        assertEquals(LatitudeBand.fromLetter("M"), LatitudeBand.fromLatitude(new Latitude(-0.5)));
+        assertEquals(LatitudeBand.fromLetter("W"), LatitudeBand.fromLatitude(new Latitude(71.5)));
+        assertEquals(LatitudeBand.X, LatitudeBand.fromLatitude(new Latitude(72.5)));
+        assertEquals("18", UtmZone.fromLongitude(-73.5).toString());
+        assertEquals(-75.0, UtmZone.fromLongitude(-73.5).getCentralMeridian().getValue());
+        assertEquals("31", UtmZone.fromLongitude(0.5).toString());
+        assertEquals("30", UtmZone.fromLongitude(-0.5).toString());
     }
 
     /**
@@ -80,6 +115,33 @@
         Location location = new Location(-(33 + 44 / 60.0 + 59.9996 / 3600), 151.99999999, Datum.WGS84);
         assertEquals("S 33° 45′ 0.000″ E 152° 0′ 0.000″", location.formatDegreesMinutesSeconds(3));
         assertEquals("S 33° 45.0000′ E 152° 0.0000′", location.formatDegreesMinutes(4));
+    }
+
+    @Test
+    void formattedAnglesNorthAndWest() {
+        Location location = new Location(40.5, -73.5, Datum.NAD27);
+        assertEquals("N 40° 30′ 0.0″ W 73° 30′ 0.0″", location.formatDegreesMinutesSeconds(1));
+        assertEquals("N 40° 30.00′ W 73° 30.00′", location.formatDegreesMinutes(2));
+    }
+
+    /**
+     * A point on a central meridian has the 500,000 m false easting, points the same distance
+     * either side of it have eastings that mirror about it, and the equator has northing 0.
+     */
+    @Test
+    void centralMeridianAndEquator() {
+        Location onMeridian = new Location(40.5, -75.0, Datum.NAD27);
+        assertEquals("18", onMeridian.getEasting().getZone().toString());
+        assertEquals(500000.0, onMeridian.getEasting().getValue(), 1e-6);
+
+        Location east = new Location(40.5, -73.5, Datum.NAD27);
+        Location west = new Location(40.5, -76.5, Datum.NAD27);
+        assertEquals(east.getNorthing().getValue(), west.getNorthing().getValue(), 1e-6);
+        assertEquals(1000000.0, east.getEasting().getValue() + west.getEasting().getValue(), 1e-6);
+
+        Location onEquator = new Location(0.0, 3.0, Datum.WGS84);
+        assertEquals(0.0, onEquator.getNorthing().getValue(), 1e-6);
+        assertEquals(500000.0, onEquator.getEasting().getValue(), 1e-6);
     }
 
     @Test
